The user plugin claims the player is logged in at all times: `isLogined` returns true before any login, after a failed or canceled login, and after a logout. A game that checks `isLogined`, for example before offering payment or deciding whether to show a login button, gets a wrong answer. It should reflect the real session:
- false until a login succeeds,
- true after a successful login,
- false again after a failed or canceled login, an SDK-side logout, or a call to `logout`.

The result codes and messages the game already receives must stay exactly as they are.

Today `isLogined` is a constant `return true;`. Nothing in the class keeps track of whether a session exists. The login listener, the SDK logout listener and `logout()` each act on the SDK or report to the game, but none of them records anything. So the one method a game can poll to learn the session state carries no information. The plugin's actions are asynchronous: login and logout are posted to the main thread, and results arrive later through `UserWrapper.onActionResult`. A synchronous, truthful answer to "is someone logged in right now" is therefore the only cheap way for a game to decide its next step.

The cause is simply that the state is never stored. The information is already flowing through the class, though. `MyLoginListener.onLoginResult` maps SDK code 0 to a success report (0, "User login succeed"). It maps 1 and 2 to a failure or cancel report, both code 1. The listener registered in `configDeveloperInfo` reports an SDK-side logout as code 1 with "User canceled". The fix is to record a boolean at exactly those points and return it from `isLogined`.

Where the state lives matters. The class already keeps `mContext` and `mUserDuoku` in statics, and every callback reports to `mUserDuoku`, the most recently constructed instance, not to the instance that started the action. The SDK is a singleton obtained through `Duoku.getInstance()`. A per-instance field would disagree with the reporting target whenever two instances exist: the listener's outer instance would change its flag while the game hears about it through another instance. I will therefore keep the state in a static, named `bLogined` to match the existing `bDebug`, and describe it as shared by all instances that drive the same SDK.

It needs to be `volatile`. Writes happen on the main thread inside the posted runnables and SDK callbacks. Reads come from the game, which in a cocos2d-x setup probably calls in from its own GL thread. Without `volatile` the reader could keep seeing a stale value.

To keep the state and the report from drifting apart, I will add one small static helper, `reportLoginState(boolean, int, String)`. It stores the new state first and then calls `UserWrapper.onActionResult(mUserDuoku, code, msg)` with the same code and message as today. Storing first is deliberate. If the game calls `isLogined` from inside its result handler, it already sees the state that matches the result it is handling. The alternative is to sprinkle `bLogined = ...` next to each existing report. That is what the code layout suggests, but it invites a future branch that reports without updating the flag, or the reverse.

For the login listener, code 0 becomes `reportLoginState(true, 0, "User login succeed")`. Code 1 becomes `reportLoginState(false, 1, "User login failed")`, and code 2 becomes `reportLoginState(false, 1, "User canceled")`. Setting false on a cancel is right even if a session existed before. The game receives code 1 with "User canceled", the same report that signals a logout, so the flag should agree with what the game was told. The `default` branch keeps reporting nothing and now also leaves the state as it was. An unknown code tells us nothing, so guessing would be worse than keeping the last known value. I will extend the existing comment there to say so.

The SDK logout listener in `configDeveloperInfo` becomes `reportLoginState(false, 1, "User canceled")`. The game hears the same thing as before, and `isLogined` turns false. I also need to mend the comment above that registration: it currently says only that a logout is reported as code 1, and it should mention that the login state is cleared too.

`logout()` is the interesting case. It posts `Duoku.getInstance().doLogout()` to the main thread and reports nothing itself. Whether the SDK then fires the logout listener is probably true but not something I can rely on. I will clear `bLogined` directly in `logout()`, before posting the runnable, on the caller's thread. That way `isLogined()` is false as soon as `logout()` returns. This is what a caller would expect, and it does not wait on the main thread queue.

I will not make `logout()` report anything new. Adding a report would change what the game receives, and if the SDK listener does fire, the game would get a duplicate. If the listener fires, it sets false again and reports as it does today.

Consider one example under the present lines. The game constructs the plugin, calls `isLogined()` and gets true. It then calls `login()`, and the SDK answers `onLoginResult(2, ...)`. The game receives (1, "User canceled"), and `isLogined()` still returns true. Under the new lines, the first call returns false. After the cancel, the game receives the identical (1, "User canceled") report, and `isLogined()` returns false.

A second example: a successful login with code 0 followed by `logout()`. Today `isLogined()` is true throughout. With the change it is true after the (0, "User login succeed") report and false immediately after `logout()` returns, whether or not the SDK later fires its listener.

Some things deliberately stay as they are. `getSessionID`, `loginUin` and `nickName` keep returning whatever the SDK gives, without checking the flag. The program's own usage calls `login()` and then reads the uin and session right away, and a test asserts the session length after login. Gating those on the new state could turn a working call into a null whenever the login callback has not yet run. Payment is also left alone. The program pays right after `logout()` in its tests, so refusing payment while logged out would be a behaviour change nobody asked for. `NdSwitchAccount` and `NdEnterAccountManage` open the account manager, where the user may back out. I will not clear the state there; a real switch probably surfaces through the logout listener, which already clears it.

One edge case is the static not being reset by the constructor. Constructing a second instance calls `mSdk.init` again, and I do not know whether that drops an existing SDK session. Resetting to false there could misreport a live session. Keeping the last known value matches the shared-static model the class already uses, and the field comment will say that the value is shared.

A test should pin down these points:
- `isLogined()` is false on a fresh start.
- It is true after the login listener receives 0, and false after it receives 1 or 2.
- It is unchanged after an unknown code such as 7.
- It is false right after `logout()` returns, before the main thread runs anything.
- It is false after the SDK logout listener fires.
- The codes and messages passed to `UserWrapper.onActionResult` are exactly the same as before in each of these cases.

@@ -40,6 +40,13 @@
 	 * LogD prints only when this is true, and setDebugMode leaves it unchanged.
 	 */
 	private static boolean bDebug = false;
+	/**
+	 * Login state as last reported to the game. It is set by a successful login and cleared by a
+	 * failed or canceled login, by the SDK logout listener and by logout. Like the statics above it
+	 * is shared by all instances, since they all drive the same SDK singleton. It is written on the
+	 * main thread and read from the game's thread, hence volatile.
+	 */
+	private static volatile boolean bLogined = false;
 
 	private Duoku mSdk;
 
@@ -63,11 +70,20 @@
 		}
 	}
 
+	/**
+	 * Records the new login state and then reports the result to the game, so that a game calling
+	 * isLogined from its result handler already sees the state matching that result.
+	 */
+	private static void reportLoginState(boolean logined, int code, String msg) {
+		bLogined = logined;
+		UserWrapper.onActionResult(mUserDuoku, code, msg);
+	}
+
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
-		// The logout listener is registered on the main thread; a logout is reported to the game
-		// as code 1 with "User canceled".
+		// The logout listener is registered on the main thread; a logout clears the login state and
+		// is reported to the game as code 1 with "User canceled".
 		PluginWrapper.runOnMainThread(new Runnable() {
 
 			@Override
@@ -77,7 +93,7 @@
 							@Override
 							public void onUserLogout() {
 								// 用户注销
-								UserWrapper.onActionResult(mUserDuoku, 1, "User canceled");
+								reportLoginState(false, 1, "User canceled");
 							}
 				});
 
@@ -100,6 +116,9 @@
 
 	@Override
 	public void logout() {
+		// The state is cleared at once, so isLogined is false as soon as logout returns. Nothing is
+		// reported here; the SDK logout listener reports as before if it fires.
+		bLogined = false;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,7 +129,8 @@
 
 	@Override
 	public boolean isLogined() {
-		return true;
+		// False until a login succeeds, and again after a failed or canceled login or a logout.
+		return bLogined;
 	}
 
 	@Override
@@ -223,17 +243,18 @@
 			Log.d(LOG_TAG, "code: " + resultCode);
 			Log.d(LOG_TAG, "msg: " + resultInfo);
 			Log.d(LOG_TAG, "userId: " + mSdk.getUserId());
-			// Codes 1 and 2 both report 1 to the game and differ only in their message; any other
-			// code reports nothing.
+			// Code 0 marks the user as logged in. Codes 1 and 2 both mark the user as logged out
+			// and report 1 to the game, differing only in their message; any other code reports
+			// nothing and leaves the login state as it was.
 			switch (resultCode) {
 			case 0:
-				UserWrapper.onActionResult(mUserDuoku, 0, "User login succeed");
+				reportLoginState(true, 0, "User login succeed");
 				break;
 			case 1:
-				UserWrapper.onActionResult(mUserDuoku, 1, "User login failed");
+				reportLoginState(false, 1, "User login failed");
 				break;
 			case 2:
-				UserWrapper.onActionResult(mUserDuoku, 1, "User canceled");
+				reportLoginState(false, 1, "User canceled");
 				break;
 			default:
 				break;
